Forced updates are not really enforced today. If the user once cancelled an optional update, the startup check stays silent for a week, even when a forced update appears in the meantime. And when a forced update is shown, tapping confirm closes the dialog for good. A user who comes back from the store without updating can keep using the app as if nothing were required.

A forced update should be offered at startup even while an earlier cancel is remembered. After confirming, it should keep coming back whenever the user returns to the screen that showed it. Optional updates should behave as they do now.

Both entry points go through toCheckUpdate. It reports an update whenever the configured UpdateInfo says hasUpdate. showDownloadDialog then builds a non-cancellable AlertDialog. For an update where isForce() is true, that dialog gets only a confirm button. That is the only sign of "forced" anywhere in the class, and it holds only while the dialog is on screen.

The first gap is in firstCheck. The whole check sits inside `if (overWeekNeedUpdate())`, and overWeekNeedUpdate is false as soon as DiskCache returns a non-empty UPDATE_TIPS string. Either cancel button writes that string with a lifetime of 604800 seconds. So suppose a user cancels an optional update on Monday and a forced update ships on Wednesday. The startup check from ActivityMain or ActivityShopMain never even calls toCheckUpdate until the next Monday. The mute was meant for optional prompts, but it is checked before anyone knows whether the pending update is forced.

The second gap is what confirm does. In both listeners the positive branch calls dialog.dismiss(), tries XUtils.jumpGooglePlayToUpdate, falls back to download, and then reaches dismissDialog(). That nulls mAlertDialog. The store or browser opens, and the user presses back. The host activity resumes with no dialog and a fully usable app. "Forced" ends up meaning only "has no cancel button".

For the first gap, I read the mute flag up front and move the decision inside the listener. There the UpdateInfo is known, so firstCheck shows the dialog when hasUpdate holds and either the update is forced or overWeekNeedUpdate returned true. An optional update stays silent while UPDATE_TIPS is cached, exactly as now. A forced one is no longer hidden by it. The flag is still computed before the check, so DiskCache is read once per call, as it is today. This restructuring changes only the two conditions, but the body moves one level out, so the whole method is reindented. I also fix its javadoc, which still says the whole check is skipped.

For the second gap, I considered finishing the host activity after confirm. The lifecycle callback registered in showDownloadDialog suggests a better route, though. That callback already watches the host and already uses the captured `shownDialog` to tell whether its dialog is still current. It is unregistered only when the host is destroyed. So it can also act on onActivityResumed for the host: if the update is forced, mAlertDialog is still `shownDialog`, and the dialog is not showing, it calls show() again. The user comes back from the store to the same dialog until they actually update, or the screen goes away. Closing the activity would be harsher and would fight the singleton's own bookkeeping.

For that to work, confirming a forced update must not clear mAlertDialog. In both listeners the positive branch gets an early return after the store or download call when updateInfo.isForce(). dismissDialog() is then not reached, and the reference stays current. The dialog itself is still dismissed by dialog.dismiss(), so nothing lingers on screen while the store is open. Cancel and confirm on an optional update still fall through to dismissDialog() as before. The comment after the switch in settingCheck claims mAlertDialog is always null after either button, so I rewrite it to name the forced exception.

showDownloadDialog needs its updateInfo parameter made final so the anonymous callback can read isForce(). Its javadoc also needs a fix. It says confirming is the only way out of a forced dialog, which is no longer the whole story, since confirming now leaves the update pending. The class header and the settingCheck javadoc both describe UPDATE_TIPS as muting firstCheck outright, and I narrow them to optional updates.

Take a forced update while UPDATE_TIPS holds "versionName;date" from a cancel two days ago. Today overWeekNeedUpdate returns false, firstCheck does nothing, and no dialog appears. With the change, optionalMuted is true but isForce() is true, so the dialog with only the confirm button appears. Now take an optional update under the same cache. Today nothing is shown, and afterwards still nothing, because `isForce() || !optionalMuted` is false.

Next, take a forced update with no cache entry. The user confirms, the store opens, and the user comes back. Today onActivityResumed is empty and mAlertDialog is already null, so the app is usable. Afterwards, mAlertDialog is still `shownDialog` and it is not showing, so the resume re-shows it. When the user finally leaves and the host is destroyed, onActivityDestroyed sees `mAlertDialog == shownDialog` and calls dismissDialog(), which clears it. That path needs no change.

There are a few edge cases. Because the class is a singleton, settingCheck might show a new dialog on another screen. Then mAlertDialog points elsewhere, the identity check in the old callback fails, and it neither re-shows nor dismisses anything. If jumpGooglePlayToUpdate and openUrl both start nothing, the host never pauses, so no resume follows right away and the dialog stays dismissed until the host next resumes. That is acceptable for a startup prompt. The re-show is tied to the host only, so the dialog does not follow the user into another activity; the host is where the check ran. The callback fires only after show() has happened once, so a host that is resumed for the first time does not get a duplicate.

mProgressDialog is never assigned in this class, so skipping dismissDialog() on forced confirm does not leave a progress dialog behind. It is still cleared when the host is destroyed. Callers pass the same ActivityFrame as before and the public method signatures do not change. The test setup probably still resets the singleton through the sCheckUpdate field, which keeps its name.

A test should pin these cases, with the singleton reset between them. A cached UPDATE_TIPS plus a forced update makes firstCheck show a dialog, while the same cache plus an optional update shows none. Confirming a forced update leaves mAlertDialog non-null, and a resume of the host shows it again. Confirming or cancelling an optional update still leaves mAlertDialog null. Destroying the host after a forced confirm dismisses the dialog and clears the reference.

@@ -2,9 +2,11 @@
  * Decides whether to offer an app update, using the update info held by
  * SystemConfigBean.getDefault(), and shows a non-cancellable dialog for it. The confirm button
  * tries XUtils.jumpGooglePlayToUpdate first and otherwise opens the download URL. settingCheck
- * checks every time and shows a toast when nothing is newer. firstCheck runs only while no
- * "UPDATE_TIPS" disk-cache entry exists; the cancel button writes that entry with a one-week
- * lifetime. The singleton keeps one alert dialog in mAlertDialog, which dismissDialog and a
+ * checks every time and shows a toast when nothing is newer. firstCheck offers an optional update
+ * only while no "UPDATE_TIPS" disk-cache entry exists; the cancel button writes that entry with a
+ * one-week lifetime. A forced update is offered by firstCheck regardless of that entry, and after
+ * confirming it the dialog is shown again whenever the host activity resumes, until the host is
+ * destroyed. The singleton keeps one alert dialog in mAlertDialog, which dismissDialog and a
  * lifecycle callback on the host activity clear.
  */
 package com.syrarex.app.update;
@@ -62,8 +64,8 @@
 
     /**
      * User-started check. If an update exists the dialog is shown; otherwise a "no update needed"
-     * toast appears. Cancelling here also writes UPDATE_TIPS, which mutes firstCheck but never
-     * this method.
+     * toast appears. Cancelling here also writes UPDATE_TIPS, which mutes optional updates in
+     * firstCheck but never this method.
      */
     public void settingCheck(final ActivityFrame activityFrame) {
         toCheckUpdate(new OnAppCheckUpdateListener() {
@@ -81,6 +83,8 @@
                                     if (!XUtils.jumpGooglePlayToUpdate(activityFrame)) {
                                         CheckUpdate.this.download(activityFrame, updateInfo);
                                     }
+                                    // A forced update stays current so it returns on resume.
+                                    if (updateInfo.isForce()) return;
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -93,9 +97,10 @@
                                     DiskCache.get(AppHolder.getApplication()).put("UPDATE_TIPS", updateVersion, 604800);
                                     break;
                             }
-                            // Runs after either button, so mAlertDialog is already null when the
-                            // host is later destroyed and the lifecycle callback skips its own
-                            // dismissal.
+                            // Runs after cancel and after confirming an optional update, so
+                            // mAlertDialog is already null when the host is later destroyed and
+                            // the lifecycle callback skips its own dismissal. A confirmed forced
+                            // update returns above and stays current until the host is destroyed.
                             dismissDialog();
                         }
                     });
@@ -121,40 +126,42 @@
     }
 
     /**
-     * Silent startup variant: nothing is shown when no update exists, and the whole check is
-     * skipped while the UPDATE_TIPS entry from a cancel is still cached.
+     * Silent startup variant: nothing is shown when no update exists. While the UPDATE_TIPS entry
+     * from a cancel is still cached, optional updates are skipped, but a forced update is still
+     * offered.
      */
     public void firstCheck(final ActivityFrame activityFrame) {
-        if (overWeekNeedUpdate()) {
-            toCheckUpdate(new OnAppCheckUpdateListener() {
-                @Override
-                public void onCheckUpdate(boolean hasUpdate, final UpdateInfo updateInfo) {
-                    if (hasUpdate) {
-                        showDownloadDialog(activityFrame, updateInfo, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        dialog.dismiss();
-                                        if (!XUtils.jumpGooglePlayToUpdate(activityFrame)) {
-                                            CheckUpdate.this.download(activityFrame, updateInfo);
-                                        }
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        dialog.dismiss();
-                                        String updateVersion = ContextUtils.getVersionName() + ";" + DateUtils.format("yyyy年MM月dd日");
-                                        // Remember the dismissal for one week (in seconds).
-                                        DiskCache.get(AppHolder.getApplication()).put("UPDATE_TIPS", updateVersion, 604800);
-                                        break;
-                                }
-                                dismissDialog();
+        final boolean optionalMuted = !overWeekNeedUpdate();
+        toCheckUpdate(new OnAppCheckUpdateListener() {
+            @Override
+            public void onCheckUpdate(boolean hasUpdate, final UpdateInfo updateInfo) {
+                if (hasUpdate && (updateInfo.isForce() || !optionalMuted)) {
+                    showDownloadDialog(activityFrame, updateInfo, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    dialog.dismiss();
+                                    if (!XUtils.jumpGooglePlayToUpdate(activityFrame)) {
+                                        CheckUpdate.this.download(activityFrame, updateInfo);
+                                    }
+                                    // A forced update stays current so it returns on resume.
+                                    if (updateInfo.isForce()) return;
+                                    break;
+
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    dialog.dismiss();
+                                    String updateVersion = ContextUtils.getVersionName() + ";" + DateUtils.format("yyyy年MM月dd日");
+                                    // Remember the dismissal for one week (in seconds).
+                                    DiskCache.get(AppHolder.getApplication()).put("UPDATE_TIPS", updateVersion, 604800);
+                                    break;
                             }
-                        });
-                    }
-                }
-            });
-        }
+                            dismissDialog();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -168,10 +175,11 @@
 
     /**
      * Returns without showing anything unless context is an Activity that IntentUtils reports as
-     * alive. For a forced update only the confirm button is added, and because the dialog cannot
-     * be cancelled, confirming is the only way out.
-     */
-    private void showDownloadDialog(Context context, UpdateInfo updateInfo, DialogInterface.OnClickListener onClickListener) {
+     * alive. For a forced update only the confirm button is added and the dialog cannot be
+     * cancelled; confirming leaves it pending, and it is shown again each time the host resumes
+     * until the host is destroyed.
+     */
+    private void showDownloadDialog(Context context, final UpdateInfo updateInfo, DialogInterface.OnClickListener onClickListener) {
         if (context == null) return;
         if (!(context instanceof Activity)) return;
         if (!IntentUtils.isActivityAlive((Activity) context)) return;
@@ -224,6 +232,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Brings a confirmed but still pending forced update back when the user returns
+                // to the host without having updated.
+                if (activity != host || !updateInfo.isForce()) return;
+                if (mAlertDialog == shownDialog && !shownDialog.isShowing()) {
+                    shownDialog.show();
+                }
             }
 
             @Override
